The day buttons in the timetable list all look the same, so after a parent taps a day nothing shows which day is being viewed. The list should be able to highlight one chosen day and keep that highlight on the right day when days are removed or restored.

Today the adapter binds only the label. `onBindViewHolder` sets the day name on `btnDay` when the entry is non-null, and the click listener reports the view and the adapter position. Nothing in the adapter remembers which day was picked, so the activity that builds it with `mDayList` and a `TimeTableItemListener` has no way to mark the current day. Any highlight it applied to a button directly would be lost as soon as that holder is recycled for another day.

I want the adapter to own the selection and apply it at bind time through the button's standard selected state. The obvious route is to store a selected position, but `removeItem` and `restoreItem` shift positions, so a stored index would end up pointing at the wrong day after either one. Storing the `StudentTimetable.Day` itself avoids that. The bind compares each entry against it with `equals`, and the setter finds the affected rows with `indexOf`, which uses the same equality. For the highlight to actually show, the layout's background probably needs a selected-state drawable. I still have to check that outside this class.

The selected flag is written on every bind, outside the null check, so a recycled button never keeps a stale highlight. A null entry always comes out unselected, even though it keeps its earlier label as before. When the selection changes, only the old row and the new row are refreshed with `notifyItemChanged`, and each is skipped when its index is -1, meaning the day is not in the list. Passing null clears the selection. If the selected day is removed, no row matches any more, and if it is restored, it shows as selected again. A test should pin down three cases: selecting a day refreshes only the two affected rows, the highlight follows the day across `removeItem`, and null clears it.

Take a list Mon, Tue, Wed with no selection. Today there is no selected state at all. With the new code, `setSelectedDay(Tue)` finds old index -1 and new index 1, refreshes row 1, and Tue's button binds as selected. After `removeItem(0)`, Tue sits at position 0 and still binds as selected, where a stored position 1 would now wrongly highlight Wed.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<StudentTimetable.Day> mStudentTimetableList;
     private TimeTableItemListener mTimeTableItemListener;
+    private StudentTimetable.Day mSelectedDay;
 
     public AdapterTimeTable(Context context, List<StudentTimetable.Day> timeTableList){
         this.mStudentTimetableList = timeTableList;
@@ -57,7 +58,28 @@
         if (studentTimetable != null){
             viewHolder.btnDay.setText(studentTimetable.getDayName());
         }
+        // The selected state is always reset, so a recycled button never keeps a stale highlight.
+        viewHolder.btnDay.setSelected(mSelectedDay != null && mSelectedDay.equals(studentTimetable));
+    }
 
+    /**
+     * Marks the given day as selected, or clears the selection when day is null. The day is held
+     * rather than its position, so the highlight follows it through removeItem and restoreItem.
+     */
+    public void setSelectedDay(StudentTimetable.Day day) {
+        int oldPosition = mStudentTimetableList.indexOf(mSelectedDay);
+        mSelectedDay = day;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = mStudentTimetableList.indexOf(day);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public StudentTimetable.Day getSelectedDay() {
+        return mSelectedDay;
     }
 
     @Override
